Several kinds in SwitchLambda2 hand on an int taken from a wider number: a config value or a lazily held size. When that number does not fit in an int it silently wraps, so an oversized setting turns into a negative or tiny throttle burst, config int or cache size, the opposite of what was configured. Out-of-range numbers should come out as the nearest int limit instead, consistently for every kind that narrows, cache options included. Numbers that already fit must give exactly what they give today, still as an Integer where one is returned, and nothing new should be thrown.

The weakness is in how this class gets from a wide number to an int. Kinds 24, 25 and 58 to 61 put an `(int)` cast in front of a `Chf` read, the cache options builder does the same with `Chw`, and the throttle kinds call `intValue()` on a `Number` taken from a lazy value. All of these accept any input and none of them checks that it fits.

A narrowing cast from long to int keeps the low 32 bits and drops the rest, and `intValue()` on a boxed `Long` does the same. `Chf` and `Chw` most likely return long, since the casts would be pointless if they returned int. So a number outside the int range is not rejected or limited. It becomes an unrelated number, and its sign can flip.

Take kind 58 with a config value of 3000000000. The present cast gives -1294967296, so somebody who asks for a very large number gets a negative one. With the value held to the int range the same read gives 2147483647, which is as close to the request as an int can come. A value of 50 gives 50 before and after.

The second example is quieter and arguably worse. If the number behind `maxItems` is a `Long` holding 4294967297, kind 17 computes a burst of 1 today and builds a `ScrollThrottle` with it. Nothing looks broken, because 1 is a believable burst, yet the throttle is as tight as it can sensibly be when the setting meant practically unlimited. Under the new lines the burst is 2147483647.

The low end mirrors this. An input of -3000000000 wraps to 1294967296 today, so a strongly negative setting appears as a large positive one. Holding it to the range gives -2147483648, which at least keeps the sign. Whether a negative number makes sense for any of these settings is for the consumer to decide. I do not want to raise negatives to zero here, because that would change results for values that already fit.

The obvious alternative is `Math.toIntExact`, which detects the same condition but throws `ArithmeticException`. That is the wrong failure for this class. These branches run as suppliers, and `IrisSyncManager` wraps kinds 17, 24 and 25 in lazies, so an oversized setting would surface as an exception at whichever place first reads the lazy. A limit that is too large is better served as the largest int than as a crash.

Falling back to a fixed default for each setting is another option, but nothing in these lines says what a sensible default would be for any of the keys. I would be inventing policy. Saturating needs no knowledge of the individual setting and preserves the order of values: a larger configured number never yields a smaller int, which is exactly the property the wrap breaks.

I want one small private static method, `clampToInt`, instead of a pair of comparisons at each site. There are ten narrowing kinds plus the cache options, and repeating the bounds would invite one of them to drift. I leave the config keys as literals at their existing calls, so each branch still shows which value it reads, and only the conversion around it differs.

The parameter type deserves a thought. The lazy values are already cast to `Number`, while the config reads yield a primitive. If the method takes `Number`, both kinds of caller fit: a primitive argument is boxed on the way in, and a lazy value goes straight through without being unboxed first. The cost is a short-lived box per config read, which does not matter next to the lookup itself.

Inside, the method reads `longValue()` once and compares it with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Both comparisons are strict, so the two limits themselves fall through to the plain cast, which is exact for them. An `Integer` input can never reach either early return, so if `sizeLazy` already holds an `Integer`, kinds 52, 56 and 62 behave exactly as they do now.

Null behaviour does not move. A lazy value that yields null fails today when `intValue()` is called on it, and it will fail with the same `NullPointerException` when `longValue()` is called. The boxed type does not move either: kinds 24, 25 and 58 to 61 return an int expression from a method typed `Object`, so it is still boxed as an `Integer`, and code that casts the result keeps working.

The three `sizeLazy` throttles need the same treatment as kind 17, even though the size probably comes from a value that is narrowed earlier. The cast there is to `Number`, not `Integer`, so the branch itself promises nothing about the width. Leaving those with `intValue()` would keep the same trap in place for the day the lazy holds a `Long`, and identical throttles should not follow two rules.

For the cache options, the number called `megabytes` goes into `ByteLimitConverter.convert` and the result is stored in `builder.ttl`. Today 4294967297 reaches the converter as 1; afterwards it receives 2147483647. How the converter scales a number that large still has to be checked, because a multiplication in int arithmetic there would overflow on its own. That would be a separate fault, and a plain cast here does not protect against it either. The comment above the read should mention the limiting step, as should the one on kinds 24 and 25 that explains the `Integer` result.

A test should pin the boundaries through one config kind, say 58: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. An ordinary value such as 50 should come back as an `Integer` equal to 50. One throttle kind fed a `Long` of 4294967297 should end up with a burst of 2147483647, which covers the lazy path, and the cache options are worth one oversized value as well, since they read through `Chw`.

@@ -135,8 +135,9 @@
             case 17: {
                 IrisSyncManager manager = (IrisSyncManager) payload;
                 CopyOnWriteArrayList observers = IrisSyncManager.syncObserverProviders;
-                // The throttle's burst size comes from the manager's maxItems lazy value.
-                int burst = ((Number) manager.maxItems.getValue()).intValue();
+                // The throttle's burst size comes from the manager's maxItems lazy value, held to
+                // the int range so that an oversized number stays a large burst.
+                int burst = clampToInt((Number) manager.maxItems.getValue());
                 return new ScrollThrottle(Clock5.instance, burst);
             }
             case 18: {
@@ -185,15 +186,16 @@
             case 24: {
                 IrisSyncManager manager = (IrisSyncManager) payload;
                 CopyOnWriteArrayList observers = IrisSyncManager.syncObserverProviders;
-                // Narrowed to int before boxing, so this kind and kind 25 hand back an Integer.
-                return (int) ((MobileConfigUnsafeContext)
-                        IgConfig.forScope(manager.scope, false)).Chf(36611667032875079L);
+                // Narrowed to int before boxing, so this kind and kind 25 hand back an Integer; a
+                // config number outside the int range becomes the nearest int limit.
+                return clampToInt(((MobileConfigUnsafeContext)
+                        IgConfig.forScope(manager.scope, false)).Chf(36611667032875079L));
             }
             case 25: {
                 IrisSyncManager manager = (IrisSyncManager) payload;
                 CopyOnWriteArrayList observers = IrisSyncManager.syncObserverProviders;
-                return (int) ((MobileConfigUnsafeContext)
-                        IgConfig.forScope(manager.scope, false)).Chf(36611667032940616L);
+                return clampToInt(((MobileConfigUnsafeContext)
+                        IgConfig.forScope(manager.scope, false)).Chf(36611667032940616L));
             }
             case 26: {
                 ConfigResolver resolver = ConfigResolver.instance;
@@ -345,10 +347,10 @@
             case 51:
                 return new ViewerTracker(((FetchFactory) payload).session);
             // Kinds 52, 56 and 62 build identical throttles sized from the factory's sizeLazy
-            // value.
+            // value, held to the int range.
             case 52:
                 return new ScrollThrottle(Clock5.instance,
-                        ((Number) ((FetchFactory) payload).sizeLazy.getValue()).intValue());
+                        clampToInt((Number) ((FetchFactory) payload).sizeLazy.getValue()));
             case 53:
                 return AnalyticsProvider.forSession(((FetchFactory) payload).session);
             case 54:
@@ -357,30 +359,31 @@
                 return createRealtimeState(this);
             case 56:
                 return new ScrollThrottle(Clock5.instance,
-                        ((Number) ((FetchFactory) payload).sizeLazy.getValue()).intValue());
+                        clampToInt((Number) ((FetchFactory) payload).sizeLazy.getValue()));
             case 57:
                 return UserFlags.forSession(((FetchFactory) payload).session);
             case 58:
                 // Kinds 58 to 61 each narrow one config number, read for the factory's session, to
-                // int.
-                return (int) ((MobileConfigUnsafeContext)
+                // int; a number outside the int range becomes the nearest int limit instead of
+                // wrapping.
+                return clampToInt(((MobileConfigUnsafeContext)
                         IgConfig.forScope(((FetchFactory) payload).session, false))
-                        .Chf(36598971110920021L);
+                        .Chf(36598971110920021L));
             case 59:
-                return (int) ((MobileConfigUnsafeContext)
+                return clampToInt(((MobileConfigUnsafeContext)
                         IgConfig.forScope(((FetchFactory) payload).session, false))
-                        .Chf(36611667031105605L);
+                        .Chf(36611667031105605L));
             case 60:
-                return (int) ((MobileConfigUnsafeContext)
+                return clampToInt(((MobileConfigUnsafeContext)
                         IgConfig.forScope(((FetchFactory) payload).session, false))
-                        .Chf(36611667031171142L);
+                        .Chf(36611667031171142L));
             case 61:
-                return (int) ((MobileConfigUnsafeContext)
+                return clampToInt(((MobileConfigUnsafeContext)
                         IgConfig.forScope(((FetchFactory) payload).session, false))
-                        .Chf(36602381312398813L);
+                        .Chf(36602381312398813L));
             case 62:
                 return new ScrollThrottle(Clock5.instance,
-                        ((Number) ((FetchFactory) payload).sizeLazy.getValue()).intValue());
+                        clampToInt((Number) ((FetchFactory) payload).sizeLazy.getValue()));
             case 63:
                 return resolveQueryMode(this);
             case 65:
@@ -407,6 +410,23 @@
     }
 
     /**
+     * Narrows a config number or lazily held size to int, holding it to the int range: anything
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE and anything below Integer.MIN_VALUE gives
+     * Integer.MIN_VALUE. A plain cast would keep only the low 32 bits, so 4294967297 would come
+     * out as 1 and 3000000000 as a negative number. Numbers already in range are unchanged.
+     */
+    private static int clampToInt(Number value) {
+        long wide = value.longValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wide;
+    }
+
+    /**
      * Returns a boxed Boolean: false when the reference has been cleared, otherwise the manager's
      * sequence-id readiness check.
      */
@@ -469,10 +489,11 @@
         ConfigContext config =
                 IgConfig.forSession(((SessionWrapper) outer.payload).session);
         // The config value, read for the wrapper's session with ConfigKey2.cacheSize and a numeric
-        // key, is converted by ByteLimitConverter before it becomes the builder's ttl.
+        // key, is held to the int range and then converted by ByteLimitConverter before it becomes
+        // the builder's ttl.
         int megabytes =
-                (int) ((MobileConfigUnsafeContext) config)
-                        .Chw(ConfigKey2.cacheSize, 36600856598286972L);
+                clampToInt(((MobileConfigUnsafeContext) config)
+                        .Chw(ConfigKey2.cacheSize, 36600856598286972L));
         builder.ttl = ByteLimitConverter.convert(megabytes);
         CacheOptions options = builder.build();
         // The same threads value is passed to both prepare and execute.
